One guest test in the main screen suite covers too much. In a single run it checks the like, the deals tab, following, a home page, commenting and the double back press that closes the app. The first failure hides everything after it, and the name does not say which behaviour broke. Each group of guest behaviours should pass or fail on its own, starting from its own fresh guest session, under a name that says what it covers. Every check made today must still be made, including that the post list loads after returning from login.

The guest test is one long journey. It signs in to prepare a post with a comment, clears the user and the token, starts the app, and then walks through the circle page, the deals tab, a post's detail and finally the exit from the app. Every step works on the same activity and begins where the previous step ended. That makes it economical to write, but it ties together behaviours that have little to do with one another.

The cost shows when something breaks. Suppose the tap on `tvPostsFabulousNums` stops opening login. The wait inside `backFromLogin` then cannot be satisfied, and the method presumably ends there with a failure. The tap on `tvFollow`, the tap on the comment author's avatar, the comment dialog and the two back presses are never reached. Someone reading the result learns that a guest journey failed, but not whether the other five behaviours still hold.

With separate tests the same fault gives a narrower answer. The test for liking and the deals fails, while the ones for following, commenting and leaving the app still start their own activity and reach their own checks. A broken back press works the other way round: today it fails at the very end, under a name that also mentions likes, comments and home pages, whereas a test about the exit alone points straight at the cause.

I divide along the screens the user ends up on. Liking and the deals tab belong together, because both start from the main screen and both return to `R.id.mainfragment`. Following and opening a home page belong together, because both start from the detail and return to `R.id.postsDetailFragment`. Commenting stands alone, since backing out of that login leads to the main screen instead of the detail. The back press is about leaving the app and needs no login at all. One test per tap would be finer still, but it would repeat the start-up without separating much more.

The preparation already has a natural shape for sharing. Everything down to `CacheUtil.setToken(null)` exists only to make the app start as a guest with a suitable post on top, so it becomes `startAsGuest`, which returns the `MainActivity`. I leave the seeding where it stands, immediately ahead of the tests that use it, and turn the opening remark about the newest post into the helper's own description. I do not move it into a set-up method run before every test, because the tab test in this class has its own needs and should not pay for a guest's post.

Waiting for the list is written out twice today, once with a `var posts` and once as a reassignment of it. `latestPosts` does that work in one place: it shows the circle page, waits for `itemCount > 0` and returns the `RecyclerView`. With an adapter count of 0 the wait goes on, and with a count of 1 it ends, exactly as the present condition does. The mutable variable then has no reason to exist.

The second wait is more than preparation, though. It happens after two trips to login, so it also shows that the circle list still has rows after coming back. If I only moved it to the start of the next test, that would quietly vanish, because the next test gets a fresh start. So the first guest test ends with another call to `latestPosts`, and a comment says why it is there.

Opening the post is needed by two of the new tests, so it goes into `openFirstPost`. It must read `data[0]` before tapping the row, as happens now, because the header comparison is only meaningful against what the list showed. The function returns that post and keeps both waits: first for `PostsDetailFragment`, then for a `headerCount` of 1 together with a non-empty comment list. I leave its return type to inference, since the element type of the adapter's data needs no mention anywhere else in this class. The commenting test simply ignores the result.

The local functions `detail()` and `comments()` capture the activity of the one big test, so they cannot serve several. They become private functions that take the activity. They still look the view up on every call, and that matters: after a return from login the fragment's view may have been built anew, and a view kept from before would be stale. Holding the `SwipeRecyclerView` in a value would read more neatly but would lose that property.

The exit test needs a little care. At present the first back press comes after a `backFromLogin`, which waits three seconds before its last check. A fresh start has no such pause, and a double-press check probably compares the time of the current press with that of an earlier one. On a test clock that starts near zero, a press made at once might be mistaken for the second. I therefore call `advance(3000)` before the first press and assert that the activity is not already finishing.

From there the sequence is the one in place today. One press must show the toast 再按一次退出程序 and leave `isFinishing` false, and a press straight after it must make it true. The test opens the circle page first, because that is the page the presses are made on now. I keep to those expectations and do not assert what a late second press does, since nothing here settles it.

Running the preparation four times means four posts are created instead of one. `AppTest` probably gives each test a clean backend, which is worth checking. Even if it did not, the preparation relies only on its own post being the newest, so older copies below it should do no harm as long as the newest is listed first. The suite also starts the app three more times, which I accept in return for independent results.

What the tests pin down is unchanged in substance. A refused deals tap still leaves the pager at 1 with `menu_circle` selected. The header still has to contain the title and content before following, and the title again after both logins. Backing out of the login opened by commenting still has to land on the main screen with page 1 showing. Only the boundaries and the names differ, and the one addition is the assertion ahead of the first back press.

@@ -38,9 +38,11 @@
         idleUntil("the unread count") { findInWindows<android.widget.TextView>(R.id.tv_msg_count)?.text?.toString()?.toIntOrNull() ?: 0 > 0 }
     }
 
-    @Test
-    fun aGuestIsAskedToLogInToLikeFollowCommentSeeTheDealsOrAHomePageAndBackFromLoginShowsThePageBeforeAndTwiceFinishes() {
-        // The newest post, with a comment to tap, is the first one the guest sees.
+    /**
+     * Starts the app as a guest. The newest post, with a comment to tap, is the first one the
+     * guest sees.
+     */
+    private fun startAsGuest(): MainActivity {
         loginAs("13800000005")
         // The seed user adds a post and then comments on it, so the guest's first post row is this
         // post and it has a comment.
@@ -53,9 +55,13 @@
         // stay on the backend.
         CacheUtil.setUser(null)
         CacheUtil.setToken(null)
-        val activity = startMain()
-        var posts = tab(activity, R.id.menu_circle, 1).requireView().findViewById<RecyclerView>(R.id.rvPosts)
-        idleUntil("the latest posts") { posts.adapter!!.itemCount > 0 }
+        return startMain()
+    }
+
+    @Test
+    fun aGuestIsAskedToLogInToLikeAPostOrSeeTheDealsAndBackFromLoginShowsThePageBefore() {
+        val activity = startAsGuest()
+        val posts = latestPosts(activity)
         // The like count in the first row; a guest's tap should lead to login.
         posts.row(0).findViewById<android.view.View>(R.id.tvPostsFabulousNums).tap()
         backFromLogin(activity, R.id.mainfragment)
@@ -67,30 +73,32 @@
         // The guest's tap on the deal tab did not switch the page, so circle stays selected.
         assertEquals(R.id.menu_circle, main.requireView().findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId)
 
-        posts = tab(activity, R.id.menu_circle, 1).requireView().findViewById(R.id.rvPosts)
-        idleUntil("the latest posts") { posts.adapter!!.itemCount > 0 }
-        // Kept so that the detail's header can be compared with the post the list showed.
-        val post = (posts.adapter as CircleDetailAdpter).data[0]
-        posts.row(0).tap()
-        idleUntil("the post's detail") { activity.current() is PostsDetailFragment }
-        fun detail() = activity.current()!!.requireView()
-        fun comments() = detail().findViewById<SwipeRecyclerView>(R.id.rvComment)
-        // The detail is ready when its single header, the post, is present and the comments have
-        // arrived.
-        idleUntil("the post and its comment") { comments().headerCount == 1 && (comments().originAdapter as CommentAdpter).data.isNotEmpty() }
+        // The list still loads after the way back from login.
+        latestPosts(activity)
+    }
+
+    @Test
+    fun aGuestIsAskedToLogInToFollowOrSeeAHomePageAndBackFromLoginShowsThePost() {
+        val activity = startAsGuest()
+        val post = openFirstPost(activity)
         // Lets three seconds pass to show that nothing moves the app off the detail by itself.
         advance(3000)
         assertTrue(activity.current() is PostsDetailFragment)
         // Row 0 is the post header; row 1 is the first comment.
-        assertTrue(texts(comments().row(0)).containsAll(listOf(post.title, post.content)))
-        detail().findViewById<android.view.View>(R.id.tvFollow).tap()
+        assertTrue(texts(comments(activity).row(0)).containsAll(listOf(post.title, post.content)))
+        detail(activity).findViewById<android.view.View>(R.id.tvFollow).tap()
         backFromLogin(activity, R.id.postsDetailFragment)
         // The avatar of the comment's author; a guest's tap should lead to login.
-        comments().row(1).findViewById<android.view.View>(R.id.ivPersonAvator).tap()
+        comments(activity).row(1).findViewById<android.view.View>(R.id.ivPersonAvator).tap()
         backFromLogin(activity, R.id.postsDetailFragment)
-        assertTrue(texts(comments().row(0)).contains(post.title))
+        assertTrue(texts(comments(activity).row(0)).contains(post.title))
+    }
 
-        detail().findViewById<android.view.View>(R.id.tvComment).tap()
+    @Test
+    fun aGuestIsAskedToLogInToCommentAndBackFromLoginShowsTheCirclePage() {
+        val activity = startAsGuest()
+        openFirstPost(activity)
+        detail(activity).findViewById<android.view.View>(R.id.tvComment).tap()
         // Fills the input dialog that the comment button opens, then confirms it as a guest.
         findInWindows<android.widget.EditText>(com.afollestad.materialdialogs.input.R.id.md_input_message)!!.setText("想约看")
         findInWindows<android.view.View>(com.afollestad.materialdialogs.R.id.md_button_positive)!!.tap()
@@ -98,7 +106,15 @@
         // detail, and circle is still the shown page.
         backFromLogin(activity, R.id.mainfragment)
         assertEquals(1, (activity.current() as MainFragment).requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
+    }
 
+    @Test
+    fun backOnTheMainScreenAsksForASecondPressWhichFinishes() {
+        val activity = startAsGuest()
+        latestPosts(activity)
+        // Lets three seconds pass so that the first press does not come right after the start.
+        advance(3000)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // The first back press on the main screen shows the toast and leaves the activity running.
         assertTrue(toastShown("再按一次退出程序"))
@@ -119,4 +135,29 @@
         advance(3000)
         assertEquals(screen, activity.navController().currentDestination?.id)
     }
+
+    /** Shows the circle page and waits until its list has posts. */
+    private fun latestPosts(activity: MainActivity): RecyclerView {
+        val posts = tab(activity, R.id.menu_circle, 1).requireView().findViewById<RecyclerView>(R.id.rvPosts)
+        idleUntil("the latest posts") { posts.adapter!!.itemCount > 0 }
+        return posts
+    }
+
+    private fun detail(activity: MainActivity) = activity.current()!!.requireView()
+
+    private fun comments(activity: MainActivity) = detail(activity).findViewById<SwipeRecyclerView>(R.id.rvComment)
+
+    /**
+     * Opens the first post of the circle page and waits for its detail. Returns the post the list
+     * showed, so that the detail's header can be compared with it.
+     */
+    private fun openFirstPost(activity: MainActivity) = latestPosts(activity).let { posts ->
+        val post = (posts.adapter as CircleDetailAdpter).data[0]
+        posts.row(0).tap()
+        idleUntil("the post's detail") { activity.current() is PostsDetailFragment }
+        // The detail is ready when its single header, the post, is present and the comments have
+        // arrived.
+        idleUntil("the post and its comment") { comments(activity).headerCount == 1 && (comments(activity).originAdapter as CommentAdpter).data.isNotEmpty() }
+        post
+    }
 }
